The tests for the incoming ride offer screen only check that the screen closes when the offer expires, when the accept call cannot connect, or when the passenger cancels. None of them checks that the ride stayed unassigned on the server, so a screen that closed after wrongly accepting would still pass. The accept test also never confirms that the ride was unassigned before the tap. Separately, the expiry test's wait throws instead of polling if the server has not written the offer row yet. The server state should be checked in every path, and waiting should tolerate a missing row.

Two of the tests read the offer's server state through offer(). That method takes the first "requests" row for the current ride, and its own comment says get(0) throws IndexOutOfBoundsException when there is no row. The accept test is the only one that looks at the "rides" row. It checks that driver_id equals driver after the tap. The three closing tests stop once the screen is finishing or closed. The expiry test also checks that the status reads "rejected", and the cancel test checks the toast text.

That leaves a real gap. If RideRequest sent the accept on expiry, on cancel, or on a retry after a failed call, and then closed, all three closing tests would still pass. Their purpose is to show the driver walks away from the ride. The only server fact that proves this is that the ride was not given to the driver and the offer was not marked "accepted". The accept test has the mirror weakness. It shows the ride is assigned after the tap but not that it was unassigned before, so it cannot tell "the tap accepted" apart from "showing the offer already accepted it".

The second weakness is in rejectsWhenTheTimeRunsOut. Its waitFor condition is offer().get("status").equals("rejected"). If the server has not written the requests row when the condition is first checked, the condition does not return false and poll again. It throws IndexOutOfBoundsException, as the offer() comment warns. A missing row at that moment is a normal "not yet", so it should keep the wait going.

I will add two private helpers beside offer(). The first, status(), returns the offer's status, or null when offer() throws IndexOutOfBoundsException. I catch that exception instead of fetching the row list myself because offer() already pins down which row counts, and the file documents that exact exception. The expiry wait becomes "rejected".equals(status()). With a row whose status is "rejected" it returns true, as today. With no row yet it returns false where today it throws, so waitFor keeps polling. With a status of "pending" it returns false either way.

The second helper, assertNotAssigned(), asserts two things with assertNotEquals. status() must not be "accepted", and the driver_id on the ride's "rides" row must not equal driver. I compare against driver rather than asserting a particular empty value. The tests never show what an unassigned driver_id looks like, which could be null or an empty string, and pinning either would test the fake server rather than the screen. Because status() returns null without a row, this assertion also holds when no offer row exists, which is correct since nothing was accepted. assertNotEquals needs a new static import from org.junit.Assert, the library already in use.

The helper goes in four places. In showsTheRequestAndAcceptsIt it runs just before the map is clicked. There the offer should still be open, for example with a status like "pending" and no driver, so it passes. After the click the existing asserts still require "accepted" and driver_id equal to driver, so the test now pins the transition to the tap. In rejectsWhenTheTimeRunsOut it runs after closed(request), which adds the check that expiry left driver_id alone. In closesWhenTheAcceptFails it runs after waitFor(request::isFinishing). This stays valid even though COMMON_URL points at port 1, because the helper reads the in-test server object directly and not through the app's URL. In closesWhenThePassengerCancels it runs after the toast assertion.

There is one timing subtlety. In the failed-accept and cancel tests I assert after the screen is finishing, not inside a waitFor. The claim is that nothing was ever assigned, so any moment after the closing event should show it. If the screen later retried and succeeded, the assertion could race with that retry. Still, any assignment before finishing is caught, which is the case these tests exist for. The expiry test already waits for "rejected", so the server has settled its view of the offer by the time the helper runs.

Nothing I check is loosened. offer() keeps its signature and behaviour for the accept test's status assert, where a missing row after acceptance should still fail loudly. Only the expiry wait switches to status(). The class header comment says every test reads state through offer(), which is already not true. I will update it to mention status() and the new unassigned checks.

Some examples make the change concrete. Take a screen that, on expiry, accepted the offer and then closed. Today the expiry test would fail only because the status is not "rejected". With the new check it would still fail first on that wait, before the check runs. Take a screen that, on cancel, posted an accept that the server honoured before closing. Today closesWhenThePassengerCancels passes once the toast reads "Ride cancelled by passenger". With the new check it fails on status() equal to "accepted".

@@ -2,8 +2,9 @@
  * Checks the incoming ride offer screen, RideRequest. One test checks that it shows the rider, the
  * pickup and the estimates, and that tapping the map accepts the offer, opens RideScreen and
  * assigns the driver on the server. The other tests expect it to close when the offer runs out of
- * time, when the accept call cannot connect, or when the passenger cancels. Each test reads the
- * offer's state from the server's "requests" row through offer().
+ * time, when the accept call cannot connect, or when the passenger cancels, and in each of those
+ * cases the ride must stay unassigned on the server. Each test reads the offer's state from the
+ * server's "requests" row through offer() or status().
  */
 package com.brimetec.taxionthegodriver;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RideRequestTest extends DriverDay {
@@ -30,6 +32,27 @@
      */
     private Map<String, String> offer() {
         return server.rows("requests", "ride_id", ride).get(0);
+    }
+
+    /**
+     * The offer's status, or null while the server has no "requests" row for the current ride, so
+     * a waitFor condition keeps polling instead of throwing.
+     */
+    private String status() {
+        try {
+            return offer().get("status");
+        } catch (IndexOutOfBoundsException noRowYet) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the server never gave the current ride to this driver: the offer is not
+     * "accepted" and the ride's driver_id is not the driver.
+     */
+    private void assertNotAssigned() {
+        assertNotEquals("accepted", status());
+        assertNotEquals(driver, server.row("rides", ride).get("driver_id"));
     }
 
     @Test
@@ -46,6 +69,9 @@
         // The map counts as loaded only once a bitmap exactly 1000 px wide is drawn.
         waitFor(() -> map.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth() == 1000);
+
+        // Showing the offer alone must not accept it.
+        assertNotAssigned();
 
         // On this screen, tapping the map is the accept action, as the next asserts show.
         click(request, R.id.img_map);
@@ -64,8 +90,9 @@
         later(5);
         RideRequest request = next(RideRequest.class);
         // No tap is made, so the only way to "rejected" is the expiry.
-        waitFor(() -> offer().get("status").equals("rejected"));
+        waitFor(() -> "rejected".equals(status()));
         closed(request);
+        assertNotAssigned();
     }
 
     @Test
@@ -76,6 +103,8 @@
         Urlutil.COMMON_URL = "http://localhost:1/";
         click(request, R.id.img_map);
         waitFor(request::isFinishing);
+        // The server is read directly, not through COMMON_URL, so this still sees its real state.
+        assertNotAssigned();
     }
 
     @Test
@@ -85,5 +114,6 @@
         waitFor(request::isFinishing);
         // The cancel comes from the server side while the offer is open.
         assertEquals("Ride cancelled by passenger", toast());
+        assertNotAssigned();
     }
 }
